On the add-fee screen, the form can show things that no longer match the current choice. After another plan is picked, the old plan's items and total stay up until the new ones arrive, and for good if loading fails. A slow answer for an earlier plan can even replace the current one's figures. Emptying the student selection leaves the old head count in place. The form should only show what belongs to the current selection, with "--" as the total until it is known. Submit should say when the plan is still loading, and load it again after a failure.

The form keeps a plan in several pieces: the id and name, the rows in data, the total in txtMoney and the JSON in FanganDetail. These have to describe the same plan, because submit forwards the JSON and also the text of txtMoney as the money extra. Today only FanganDetail is reset when a plan is picked. The rows and the total are touched only when a successful answer arrives, so the pieces drift apart in between.

The first gap is visible with two plans. Say plan 3 totals 1200 and is fully loaded, and the user then picks plan 5. The present branch puts the new name in place, clears the students, sets FanganDetail to null and calls getFanganDetail. The rows of plan 3 and its 1200 remain under the name of plan 5. If the request fails, onError only shows the network toast, so that wrong pairing stays on the form.

The second gap is worse, because it can reach the next screen. Suppose plan 3 is still loading when plan 5, with a total of 800, is picked, and the answer for plan 5 comes back first. The screen is right for a moment. Then the answer for plan 3 arrives, and onNext takes it without asking which plan it is for. It sets the total to 1200, refills data and stores the JSON of plan 3 while fanganId is 5. After students are chosen, submit would forward that mixture.

Whether a user can produce that overlap easily depends on CustomSubscriber, which takes the activity and probably shows some progress indication. If that indication blocks touches, the window is narrow, and this still has to be checked. I do not want the correctness of a fee to rest on a dialog, though, so the form itself should recognise an outdated answer.

The third gap is what happens after a failure. The present comment in onError says it plainly: submit is refused until another plan choice reloads the detail. The refusal is the general request to complete the information, which does not help, since the plan is visibly chosen. The user has to guess that opening the picker again is the cure, and picking a plan also clears any students chosen in the meantime.

The fourth is small but of the same nature. When the student picker returns an empty string, students becomes null but txtStudent is left alone. With "3,7,9" chosen earlier, the label keeps saying three people although nobody is selected. The plan branch already puts 请选择幼儿 back when it clears the students, so the empty answer should do the same. I clear studentName with it, so no names linger without their ids.

For the plan detail I put the emptying into one helper, clearFanganDetail, which resets the JSON, the total, the rows and the adapter together. A second helper, loadFanganDetail, calls it, marks a load as running and sends the request. Both the plan choice and the repeat from submit go through loadFanganDetail, so there is one way to begin a load and no path that resets only half of the state.

To recognise outdated answers I considered comparing the requested id with fanganId, which needs no new field. It falls short when plan 3, plan 5 and plan 3 again are picked in quick succession: an error from the first request would then count against the third, which may still succeed. A counter, detailRequest, that goes up with every load has no such ambiguity. Each subscriber remembers the value it started with and compares it on arrival. Cancelling the earlier subscription is the other option, but then its callbacks may never run, and I do not know what CustomSubscriber relies on to tidy up.

For the same reason the calls to super.onNext and super.onError stay first, before the comparison. Whatever the base subscriber does at the end of a request still happens for an outdated one; only this screen's own reaction is skipped. That includes the toast, since a network message about a plan the user has already left would only confuse. If the base class shows a message of its own, that one remains.

Replaying the overlap under the new lines: plan 3 runs as request 1 and plan 5 as request 2. Picking plan 5 empties the rows and shows "--" as the total. The answer for plan 5 carries 2, matches, and fills in 800 with its rows and JSON. The late answer for plan 3 carries 1 and returns before touching anything. fanganId, the total and the JSON all speak of plan 5.

An exception while an answer is being displayed deserves a thought, for instance when the detail list is missing. The total is set before the rows, so a break in the middle could leave a total above an incomplete list. RxJava normally turns an exception thrown in onNext into onError, so I clear the detail there as well. FanganDetail is assigned only after all rows are copied, and therefore never holds a partial list.

Submit gets a separate branch for a chosen plan without detail. While detailLoading is true it says that the detail is loading; otherwise it announces a reload and starts one. It does not carry on to the next screen by itself once the detail arrives, because the user should see the total first. A missing plan, or missing students with the detail already loaded, still gives 请完善信息. I keep the reload on the existing button rather than binding another view, so the click binding, which calls onViewClicked, needs nothing new.

The "--" is a deliberate choice over an empty string or a zero: an empty total looks like a layout fault, and zero looks like a real fee. It cannot reach the next screen, because the detail must be present before submit proceeds, and the detail is only stored after the real total has been set. The layout probably places a currency unit beside that text, so I would check how the dashes look there. FinanceActivity opens this screen with a plain intent and FinanceAddActivity02 closes it through instance; neither is affected.

A test should drive the answers by hand. It should answer two requests in reverse order and expect the rows, total and JSON of the later choice. It should fail a load and expect no rows, "--", and a new request on submit, with the chosen students still in place. It should tap submit during a load and expect the loading message without a second request. An outdated error during a running load must leave the loading state alone. Lastly, an empty student answer after "3,7,9" should bring the prompt back.

@@ -2,7 +2,8 @@
  * Collects a fee plan, a class and a set of students, then passes them to FinanceAddActivity02 to
  * be confirmed. The class, plan and student pickers each open MessageFragmentChooseActivity, and
  * their answers come back through onActivityResult, told apart by result code. Picking a plan
- * calls getFanganDetail, which fills the item list, the total and the FanganDetail JSON. Changing
+ * calls loadFanganDetail, which empties the item list, the total and the FanganDetail JSON and
+ * fills them again from the server; submit repeats a load that has failed. Changing
  * the class or the plan clears the chosen students, so they must be picked again. The static
  * instance lets the next screen close this one once the record has been added.
  */
@@ -100,8 +101,8 @@
     private String fanganName;
 
     /**
-     * Backing list shared with adapter; getFanganDetail clears and refills this same object, so
-     * the adapter sees the new rows without being rebuilt.
+     * Backing list shared with adapter; clearFanganDetail and showFanganDetail empty and refill
+     * this same object, so the adapter sees the new rows without being rebuilt.
      */
     private List<FanganAddMingxiInfo.DetailListBean> data = new ArrayList<>();
 
@@ -111,6 +112,16 @@
      * whenever the plan changes, so submit waits for the new detail.
      */
     private String FanganDetail = null;
+    /**
+     * Number of the latest detail request; an answer that belongs to a lower number is outdated
+     * and is ignored.
+     */
+    private int detailRequest = 0;
+    /**
+     * True while the latest detail request is unanswered. With a plan chosen, false together with
+     * a null FanganDetail means that the load has failed.
+     */
+    private boolean detailLoading = false;
 
     @Override
     protected void initView() {
@@ -218,8 +229,18 @@
                     // detail request.
                     intent3.putExtra("money", txtMoney.getText().toString());
                     startActivity(intent3);
-                } else
+                } else if (fanganId != 0 && FanganDetail == null) {
+                    // The plan is chosen but its detail is missing: either it is still on its way
+                    // or the load has failed and is started again from here.
+                    if (detailLoading) {
+                        showToast("方案明细加载中，请稍候");
+                    } else {
+                        showToast("正在重新加载方案明细");
+                        loadFanganDetail();
+                    }
+                } else {
                     showToast("请完善信息");
+                }
                 break;
         }
     }
@@ -235,10 +256,12 @@
             // A value of "888" leaves the current selection untouched.
             if (!data.getStringExtra("students").equals("888")) {
 
-                // An empty string clears the selection to null, which blocks submit; studentName
-                // keeps its old value.
+                // An empty string clears the selection to null, which blocks submit, and puts the
+                // prompt back in place of the old count.
                 if (data.getStringExtra("students").equals("")) {
                     students = null;
+                    studentName = null;
+                    txtStudent.setText("请选择幼儿");
                 } else {
                     students = data.getStringExtra("students");
                     studentName = data.getStringExtra("studentName");
@@ -258,11 +281,9 @@
                 txtStudent.setText("请选择幼儿");
                 students = null;
                 studentName = null;
-                // Kept null until getFanganDetail succeeds, so a submit tapped in between is
-                // refused.
-                FanganDetail = null;
-
-                getFanganDetail(fanganId, nLesseeDb);
+                // Also empties the rows and the total of the earlier plan. FanganDetail is null
+                // until the load succeeds, so a submit tapped in between is refused.
+                loadFanganDetail();
 
                 System.out.println(fanganId + fanganName);
 
@@ -283,10 +304,52 @@
 
 
     /**
+     * Starts loading the detail of the chosen plan, both for a new choice and for a repeat after a
+     * failure. Any request still under way becomes outdated.
+     */
+    private void loadFanganDetail() {
+        clearFanganDetail();
+        detailRequest++;
+        detailLoading = true;
+        getFanganDetail(fanganId, nLesseeDb);
+    }
+
+    /**
+     * Empties the JSON, the total and the rows together, so they never describe different plans.
+     */
+    private void clearFanganDetail() {
+        FanganDetail = null;
+        txtMoney.setText("--");
+        data.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a loaded detail on the form. FanganDetail is set only after every row is copied, so it
+     * never holds a partial list.
+     */
+    private void showFanganDetail(FanganAddMingxiInfo info) {
+        txtMoney.setText(formatDouble(info.getSchemaAmt()));
+        // Rows are copied into the existing list in server order rather than replacing the
+        // reference, since the adapter holds this list.
+        data.clear();
+        for (int i = 0; i < info.getDetailList().size(); i++) {
+            data.add(info.getDetailList().get(i));
+        }
+
+        Gson gson = new Gson();
+        // The list is serialized to JSON so it can travel as a string extra; FinanceAddActivity02
+        // parses it back with Gson.
+        FanganDetail = gson.toJson(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Fetches the plan's detail items and total on the io scheduler and delivers them on the main
-     * thread, so onNext can update views directly.
+     * thread, so onNext can update views directly. Called through loadFanganDetail only.
      */
     private void getFanganDetail(int arecId, String nLesseeDb) {
+        final int request = detailRequest;
         ApiService.Utils.getAidService().getFanganDetail(arecId + "", nLesseeDb).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<Result<FanganAddMingxiInfo>>(this) {
@@ -298,37 +361,32 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On a network error FanganDetail stays null, so submit is refused until
-                        // another plan choice reloads it.
+                        // An outdated request must not disturb the one that replaced it.
+                        if (request != detailRequest) {
+                            return;
+                        }
+                        detailLoading = false;
+                        // Drops a half-shown detail too; with FanganDetail null, the next submit
+                        // starts the load again.
+                        clearFanganDetail();
                         showToast(R.string.bb_network_error);
                     }
 
                     @Override
                     public void onNext(Result<FanganAddMingxiInfo> s) {
                         super.onNext(s);
+                        // A late answer for an earlier choice is dropped.
+                        if (request != detailRequest) {
+                            return;
+                        }
+                        detailLoading = false;
                         if (s.isRet()) {
 
                             System.out.println(s.toString());
-                            // Cleared first so a failure part-way through does not leave JSON from
-                            // the earlier plan.
-                            FanganDetail = null;
-                            txtMoney.setText(formatDouble(s.getData().getSchemaAmt()));
-                            // Rows are copied into the existing list in server order rather than
-                            // replacing the reference, since the adapter holds this list.
-                            data.clear();
-                            for (int i = 0; i < s.getData().getDetailList().size(); i++) {
-
-                                data.add(s.getData().getDetailList().get(i));
-                            }
-
-                            Gson gson = new Gson();
-                            // The list is serialized to JSON so it can travel as a string extra;
-                            // FinanceAddActivity02 parses it back with Gson.
-                            FanganDetail = gson.toJson(data);
-                            adapter.notifyDataSetChanged();
+                            showFanganDetail(s.getData());
                         } else {
                             // On a failed result the server message is shown and FanganDetail
-                            // remains null.
+                            // remains null, so the next submit starts the load again.
                             showToast(s.getMessage());
                         }
                     }
